The sign-in tests cover only two starting points: signed out with nothing granted, and signed in with everything granted. Two other common starts are untested. A rider who is already signed in but has not granted location and notification permissions should stop at the permissions gate and reach home once they grant them. A join link that arrives while a signed-in rider is on home should open the join screen straight away, with the link's room code. These paths decide where real riders land, so they need the same route, text and back-stack checks the existing tests have.

Today the class has two tests. The first starts signed out and walks through a failed Google sign-in, a join link delivered while still on sign_in, a sign-in as the bare uid u2, the display-name step, the permissions gate, and finally the pending join to join_ride with room code R1. The second sets lornerel.user to u1:Ann, grants both permissions before building the activity, and expects home with "Hello, Ann" and a back stack of one entry. Between them they cover the fully signed-out path and the fully ready path. The two mixed cases are left out.

The first gap is a rider who is signed in and named but has no permissions. In the first test the gate only shows up after the name step. So nothing checks that a signed-in rider who never went through sign_in in this run is also stopped at permissions_gate. Nothing checks that tapping "Grant permissions" without a grant keeps them there, or that home is reached once the grant is given. The back stack after gate to home is not checked either. The second test asserts only that sign_in left the stack, and says nothing about whether the gate lingers under home.

The second gap is a join link when no sign-in is needed. The only link in the suite, lornerel://join/R1, arrives while the rider is signed out, so it is stored as a pending route and followed later. A link that arrives while the rider is already on home should be followed at once. The test should show the right route pattern, the room code from the link, and pendingRoute ending null. Home should stay beneath the join screen so that back returns to it.

I add two test methods rather than stretching the existing ones. Each of the two present tests tells one story from one starting state. Folding more steps into them would make failures harder to read, and the class comment already describes them as separate journeys. The new cases start from states the existing tests never hold, so they need their own setup anyway.

The grant call is now written out in full twice, once on activity.getApplication() and once on RuntimeEnvironment.getApplication(). With two more uses coming, I move it into a small private static helper that grants ACCESS_FINE_LOCATION and POST_NOTIFICATIONS through shadowOf(RuntimeEnvironment.getApplication()). Under Robolectric the activity's application and RuntimeEnvironment's application are the same object, so the first test still grants the same permissions to the same app at the same moment. The helper keeps the pair of permissions in one place, so a third permission added to the gate would not have to be copied into four tests. The shadowOf and RuntimeEnvironment imports stay in use.

The gate test sets u1:Ann, resets FirebaseAuth, and builds the activity without granting anything. The expected outcome is permissions_gate with "Permissions needed" on screen. Neither "Sign in with Google" nor "Hello, Ann" should appear, since the rider is signed in but not yet allowed home. A first tap on "Grant permissions" with nothing granted must leave the route at permissions_gate. This is the part the first test never checks: there the grant always comes before the tap. Then the helper grants, a second tap follows, and the rider should be on home with "Hello, Ann" and a back stack of one entry. That last check mirrors the existing sign_in check, now for the gate: back must not return to it.

The link test also sets u1:Ann and resets FirebaseAuth, but grants before building. I keep the ActivityController so I can deliver lornerel://join/R2 with newIntent once home has settled. I use R2 rather than R1 so a leftover value from the other test could not pass by accident. @Before and @After already clear the property and reset FirebaseAuth, but the distinct code costs nothing. I take the RoomViewModel the way the first test does, through activity.roomViewModel.getValue(), so the pending route can be checked after the join is followed.

With the present lines, a u1:Ann start with no permissions and a link to R2 on home are simply never driven, so a regression in either would pass the suite. With the new lines, the first start yields permissions_gate, stays there after one tap with nothing granted, and moves to home with a one-entry stack after granting. The second yields the join_ride route pattern with both query arguments, the roomCode argument R2, the texts "Join a ride" and "R2", a null pendingRoute, and a back stack of two entries.

I call idle() after newIntent in the link test. In the first test the intent is followed by a tap, and tap probably drains the looper itself. Here no tap follows, so the navigation the intent triggers has to be allowed to run before the route is read. The same reasoning is why both new tests call idle() right after setup, as the existing ones do.

There are edge cases I deliberately leave out. A signed-in rider with no display name at launch would need assumptions about where the name step lives when sign_in is skipped, and nothing in this class shows that. A link delivered while the gate is showing would combine both new cases and is better added once these two are settled. Two links in a row is a separate question about replacing the pending route.

The assertion messages follow the file's habit. Where home or join-screen texts are checked with assertTrue, texts(activity).toString() is passed as the message so a failure prints what was actually on screen. Route strings are compared exactly, including the full join_ride pattern, because that is how the first test pins the route. The null pendingRoute is asserted with assertEquals(null, ...) as the first test does.

The file's leading comment lists what each test drives and where it ends, and the class Javadoc summarises the same thing. Both would become incomplete once two more tests exist. I extend them: one to describe a signed-in rider stopped at the gate until permissions are granted, the other to describe a link followed at once from home. The sentence about clearing lornerel.user and resetting FirebaseAuth before and after each test stays true and stays as it is.

No existing assertion is dropped or loosened. The first test's grant moves into the helper with the same permissions, and the second test's grant does too. Every route, text and back-stack check in both tests keeps its current expected values, so what they pin today they still pin.

@@ -3,7 +3,10 @@
  * still on sign_in, a sign-in as a uid with no display name, name checking and the permissions
  * gate. It ends on join_ride with the link's room code, and the pending route is used up. The
  * second test starts signed in with permissions already granted and lands on home with a one-entry
- * back stack. Before and after each test the lornerel.user property is cleared and FirebaseAuth is
+ * back stack. The third starts signed in without permissions: it stays on the gate until they are
+ * granted, then reaches home with the gate gone from the back stack. The fourth delivers a join
+ * link to a signed-in rider on home, which is followed at once with home left beneath it.
+ * Before and after each test the lornerel.user property is cleared and FirebaseAuth is
  * reset, so no user carries over between tests or classes.
  */
 package unnamed;
@@ -39,7 +42,8 @@
 /**
  * The app started signed out (LorneRelApp, MainActivity): the sign-in screen, Google sign-in
  * through the Firebase Auth stand-in, the display-name step, the permissions gate, and a pending
- * join link followed after it; a signed-in rider with the permissions goes straight home.
+ * join link followed after it; a signed-in rider with the permissions goes straight home, one
+ * without them waits at the gate, and a join link reaching a rider on home is followed at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorneRelApp.class)
@@ -102,7 +106,7 @@
         assertTrue(texts(activity).contains("Permissions needed"));
 
         // Granted (Robolectric's shadow), checked again: the pending join is followed, not home.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantLocationAndNotifications();
         tap(activity, "Grant permissions");
         // The route is the pattern with both query arguments, and the room code comes from the
         // earlier link.
@@ -121,7 +125,7 @@
         System.setProperty("lornerel.user", "u1:Ann");
         FirebaseAuth.reset();
         // Permissions are granted before the activity is built, so the gate never appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantLocationAndNotifications();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         NavigationHost nav = navHost(activity);
@@ -130,4 +134,59 @@
         // sign_in left the stack: back does not return to it.
         assertEquals(1, nav.getBackStack().size());
     }
+
+    @Test
+    public void signedInWithoutPermissionsStopsAtTheGateUntilGranted() {
+        // An account that already has a name, but nothing granted: the gate comes before home.
+        System.setProperty("lornerel.user", "u1:Ann");
+        FirebaseAuth.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        NavigationHost nav = navHost(activity);
+        assertEquals("permissions_gate", nav.getCurrentRoute());
+        assertTrue(texts(activity).contains("Permissions needed"));
+        assertFalse(texts(activity).contains("Sign in with Google"));
+        assertFalse(texts(activity).contains("Hello, Ann"));
+
+        // Checking again while nothing has been granted keeps the gate in place.
+        tap(activity, "Grant permissions");
+        assertEquals("permissions_gate", nav.getCurrentRoute());
+
+        // Once granted, the same check leads home with the account's name.
+        grantLocationAndNotifications();
+        tap(activity, "Grant permissions");
+        assertEquals("home", nav.getCurrentRoute());
+        assertTrue(texts(activity).toString(), texts(activity).contains("Hello, Ann"));
+        // The gate left the stack: back does not return to it.
+        assertEquals(1, nav.getBackStack().size());
+    }
+
+    @Test
+    public void joinLinkWhileSignedInOnHomeOpensJoinRideWithItsCode() {
+        System.setProperty("lornerel.user", "u1:Ann");
+        FirebaseAuth.reset();
+        grantLocationAndNotifications();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        NavigationHost nav = navHost(activity);
+        RoomViewModel rooms = (RoomViewModel) activity.roomViewModel.getValue();
+        assertEquals("home", nav.getCurrentRoute());
+
+        // Already signed in with the permissions, the link is followed at once, with no sign-in
+        // step in between. No tap follows, so the looper is drained before the route is read.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lornerel://join/R2")));
+        idle();
+        assertEquals("join_ride?roomCode={roomCode}&highlightPlannedId={highlightPlannedId}", nav.getCurrentRoute());
+        assertEquals("R2", nav.getCurrentBackStackEntry().getArguments().getString("roomCode"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Join a ride") && texts(activity).contains("R2"));
+        assertEquals(null, rooms.pendingRoute.getValue());
+        // home stays beneath the join screen, so back returns there.
+        assertEquals(2, nav.getBackStack().size());
+    }
+
+    /** Grants both runtime permissions the gate asks for, through Robolectric's shadow. */
+    private static void grantLocationAndNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
 }
